Text shown in DotTextView marks its bold sections with pairs of '#'. When the last marker has no partner, it vanishes and its section stays plain. A pair with nothing between styles nothing. Neither mistake leaves a trace of which text is wrong. Please log a warning for each, with the marker's position and some surrounding text, and leave what is displayed unchanged.

The loop in createSpannableString pairs '#' markers through startIdx: the first marker of a pair stores its index there, and the second takes the else branch and creates the spans. If the number of markers is odd, startIdx still holds an index when the loop ends, and the method goes straight on to assign spannableString to text. The existing comment admits that an unpaired final '#' is removed but gets no span. Once text is replaced, the evidence is gone, so someone looking at a plain section cannot tell a missing marker from text that was never marked.

The second silent case is two adjacent markers. With "a##b", startIdx is 1 and the closing marker is at i = 2, where k is 1. By the mapping that the comment describes, the span then covers 1..1 of "ab", which is nothing. This is often a sign that a marker was typed twice, and it shifts the pairing of every marker after it, so it deserves a warning as well.

Both facts are already known inside this method, so I report them there. A separate validation pass over the text would have to repeat the pairing rules and could drift away from them. Throwing would turn a typo in display text into a crash, which is far too harsh for a styling mistake. A Log.w call keeps the spans and the final text as they are. Both cases share one small helper, which reads the raw text for its excerpt, so it has to run before the assignment to text.

For "Note: #open" the method is silent today. With the change it logs "Unpaired '#', the last of 1, at index 6 near" followed by the whole text in quotes, because the text is shorter than the excerpt window. For "a##b" it logs "Empty '#' section at index 1 near" and then "a##b". A correct text such as "a#bc#d" logs nothing. The text "###" gives two warnings, an empty section at index 0 and an unpaired marker at index 2. The unpaired warning always points at the last marker, although the forgotten one may belong earlier. That is why the message also carries the marker count k, and why the comment on the helper call says so.

The excerpt reaches at most 20 characters to each side of the marker and is clamped to the ends of the text, so a long answer does not flood the log and a marker at either end cannot cause an index error. The warning repeats each time such a view is built, which seems acceptable for a content mistake. A test should pin down the four inputs above, checking the number of warnings and the index in each, and should also check that the displayed text is still the input without its markers.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralretia.vn.R
 
@@ -65,13 +66,17 @@
         var k = 0
         // k counts the markers seen so far, which maps raw indices onto the stripped string: for
         // "a#bc#d", the second '#' is at i=4 with k=1, giving span 1..3 over "abcd", which is
-        // "bc". An unpaired final '#' is removed but gets no span.
+        // "bc". An unpaired final '#' is removed but gets no span, and is logged after the loop.
         for (i in this.text.indices) {
             val char = this.text[i]
             if (char == '#') {
                 if (startIdx == -1) {
                     startIdx = i
                 } else {
+                    if (i - startIdx == 1) {
+                        // Nothing lies between the two markers, so the spans have no text to style.
+                        logMarkerProblem("Empty '#' section", startIdx)
+                    }
                     val colorSpan =
                         ForegroundColorSpan(Color.parseColor("#363636"))
                     val boldSpan = StyleSpan(Typeface.BOLD)
@@ -93,7 +98,27 @@
             }
         }
 
+        // The marker left open is always the last one, but the missing one may belong earlier in
+        // the text, so the total count is logged too.
+        if (startIdx != -1) {
+            logMarkerProblem("Unpaired '#', the last of $k,", startIdx)
+        }
+
         text = spannableString
+    }
+
+    /**
+     * Logs a '#' marker that styles nothing, with the text around it. The position is an index into
+     * the raw text, so this must be called before the stripped text replaces it.
+     */
+    private fun logMarkerProblem(problem: String, position: Int) {
+        val excerptRadius = 20
+        val rawText = this.text.toString()
+        val excerpt = rawText.substring(
+            (position - excerptRadius).coerceAtLeast(0),
+            (position + excerptRadius + 1).coerceAtMost(rawText.length)
+        )
+        Log.w("DotTextView", "$problem at index $position near \"$excerpt\"")
     }
 
     override fun onDraw(canvas: Canvas) {
